Adding an action always replaces the waiting one with the same name, so repeated requests with later call times can postpone it indefinitely. Callers need a way to ask that an earlier waiting call time is kept, with the debug log saying so. Plain adds must behave as today.

At present `add` writes `actionsMap[action.name] = action` without looking at what is already waiting under that name. That is right when the caller wants to reschedule, but wrong when the caller only means "run this no later than the given time". If such a request repeats more often than its own delay, each call moves the call time forward and the action may never become due. For example, with `sendInfo` waiting at 10000, adding `sendInfo` at 14000 leaves only the one at 14000.

I want this to be a choice made per call, because replacing is the documented behaviour and existing callers may depend on it to postpone an action. An optional `keepEarlier` parameter on `add`, false by default, leaves every call that passes only an action on the same direct assignment. `Session` constructs `Actions` with just `currentTimeMillis`, and the constructor does not change. A caller could compare call times itself before adding, but then the check and the write would be separate steps, and another add could land between them. Doing both inside one `actionsMap.update` avoids that.

With `keepEarlier` set, the new action is stored when nothing waits under its name or when its call time is strictly smaller. In the example above, the action at 10000 stays and the one at 14000 is dropped, whereas a new `sendInfo` at 7000 still replaces the one at 10000. On equal call times the waiting action stays, since replacing it would not make anything run sooner. Because `execute` takes due actions out of the schedule, an action that is already running no longer counts as waiting, so it can schedule its own next run with the option set. The update block probably can run more than once under contention, so it recomputes `stored` from the map it receives each time.

The debug message also has to change, because "add action" would be untrue when the new action is dropped. It begins with "keep earlier action" in that case and keeps its present text otherwise. The header comment says that `add` always replaces, so it needs the exception too. Tests should pin down a later, an equal and an earlier call time with the option set, an add with the option set when no action of that name waits, and a plain add with a later call time that still replaces.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-keyed schedule of actions and runs the due ones in order. add stores an action,
- * replacing any earlier one with the same name. execute takes out every action due within the next
+ * replacing any earlier one with the same name, unless the caller asks to keep a waiting one whose
+ * call time is not later. execute takes out every action due within the next
  * second, sorts them by call time and then by a name-based rank, runs each one, and reports the
  * time until the earliest action still waiting.
  */
@@ -65,11 +66,25 @@
         return sortedActions
     }
 
-    fun add(action: Action) {
-        actionsMap[action.name] = action
+    // With keepEarlier, an action already waiting under the same name stays unless the new call
+    // time is earlier, so repeated requests cannot keep pushing it back.
+    fun add(action: Action, keepEarlier: Boolean = false) {
+        var stored = true
+        if (keepEarlier) {
+            // The comparison and the write happen in one update, so no other add can slip between
+            actionsMap.update { actions ->
+                val waitingActions = actions.values.filterNotNull().associateBy { it.name }
+                val waitingAction = waitingActions[action.name]
+                stored = waitingAction == null || action.callTime < waitingAction.callTime
+                if (stored) waitingActions + (action.name to action) else waitingActions
+            }
+        } else {
+            actionsMap[action.name] = action
+        }
         val actions = actionsMap.snapshot()
         val actionsData = actions.values.filterNotNull().joinToString { "${it.name}: ${(it.callTime - currentTimeMillis()) / 1000}" }
-        logger.d { "add action \"${action.name}\", total ${actions.size} (${actionsData})" }
+        val outcome = if (stored) "add action" else "keep earlier action"
+        logger.d { "$outcome \"${action.name}\", total ${actions.size} (${actionsData})" }
     }
 
     suspend fun execute(now: Long): Long? {
